The log report mail gives poor information when something goes wrong, and sometimes does the wrong thing. If any part of the report fails, such as the settings, the session user, the application properties or the platform probe, the whole report is lost. Each server is then blamed in turn for a failure that has nothing to do with mail.

If closing the connection fails after a successful send, the same report goes to the next server again. A stored class that cannot be counted leaves a dangling label with no line break.

The report should still go out, with any missing part clearly marked. Failure log lines should say how far the attempt got, and the user should never get duplicate mails.

`MailEventLog` loops over the SMTP servers. For each one it does everything in a single try block: it opens a client, logs "Sending mail through" plus the server, builds the message, calls `gatherLogData()` into the body, sends, closes and returns. The one catch logs "Failed to send mail through " plus the server name and moves on. This is simple, but it mixes three kinds of failure that mean very different things.

The first kind is a failure while gathering the report. `gatherLogData` reads the stored settings and `SessionHandler.get().getUserName()`. It asks `KuixMIDlet.getDefault()` for the version, formats the phone time and reads system properties. It probes for a class with `Class.forName`, where, as the comment says, only `ClassNotFoundException` is caught. Last, it calls `EventLog.getInstance().toString()`. None of these steps is guarded. If `getStoredSettings()` returns null, or the class probe throws a `SecurityException` or a `NoClassDefFoundError`, the exception leaves `gatherLogData` and `MailEventLog` catches it. The catch then logs that mail failed through the first server. The next pass connects to the second server and gathers the same report, which fails the same way, and so on through all four. The user gets the generic sending alert. The event log holds four lines saying the mail servers failed, when none of them did. The `NoClassDefFoundError` case is worse: it is an `Error`, so it passes straight through the `catch (Exception ex)` and out of `MailEventLog` entirely.

The second kind is a failure in `close()` after `sendMessage` has succeeded. Because close sits in the same try, the catch treats it as a failed attempt and the loop moves on. The next server then sends the same report again. A support mailbox receiving duplicates is a real consequence of wrong error handling, not a cosmetic one.

The third weakness is in `gatherStoredClasses`. Its comment admits that the "Stored <name>: " label is appended before `find` runs, so a failing class leaves the label with no count and no `<BR/>`. With two classes, where `Visit` fails and `AlarmInfo` has 3 records, the output today runs together as "Stored Visit: Stored AlarmInfo: 3<BR/>". The exception is discarded, so the reader cannot tell a failure from a formatting glitch, and cannot tell why.

My goal is that a report is always produced, and that each part which cannot be gathered shows a short note naming the part and the exception. I want a small private helper that appends "<part>: unavailable (<throwable>)<BR/>". It takes a `Throwable`, so the same helper can serve any kind of failure. The settings block, the general block and the event log section each go into their own try. A failure in one then costs only that part of the report. For example, with null settings the report now starts "DM80-1: Settings: unavailable (java.lang.NullPointerException)<BR/>" and still carries the general info, the stored counts and the event log. If the user name lookup is what throws, the three settings lines before it are already appended and the note follows them. That is acceptable, because the note says exactly where the gap is.

The Symbian probe needs separate treatment, because it produces a value rather than a section. I keep the existing `ClassNotFoundException` branch, which still yields "false". I add a `Throwable` catch after it that records "unknown (...)" instead of letting the error escape. The value becomes a String, so the success and missing-class cases still print "true" and "false" exactly as the boolean did. The comment claiming that other errors propagate becomes false, so I rewrite it.

In `gatherStoredClasses` I compute the count before appending anything. A success then appends the whole line at once, exactly as before: "Stored AlarmInfo: 3<BR/>\n". A failure appends "Stored Visit: count failed (<exception>)<BR/>\n" with its own line break. I take the raw class name before the try and shorten it inside. That way, even if `StringUtil.getClassName` were the thing to fail, the line still names the class. The comment about the dangling label is rewritten to describe the new behaviour.

For `MailEventLog` I considered gathering the report once before the loop. That would separate report failures from mail failures neatly. But the existing comment is explicit that the "Sending mail through" line is logged before gathering, so that it appears in the mailed event log. Gathering first would drop that line from the report, and I do not want to change what the report contains. Instead I track a `step` string: "connecting", then "gathering report" after the log line, then "sending". The failure line becomes, for example, "Failed to send mail through <server> while connecting". Since `gatherLogData` now degrades instead of throwing for its own sections, the "gathering report" step should rarely fail. When it does, the log says so honestly.

To handle close correctly, the client is declared before the try, initialised to null. In the catch, after logging, I close it in a nested try whose exception is ignored. This releases a half-open connection before the next attempt, and the attempt's real failure is already logged. If construction itself failed, the reference is still null and nothing is closed. After the try completes normally, the message has been sent. The close then runs in its own try, and a failure there is logged as "Mail sent through <server> but closing the connection failed". The method returns either way, so no duplicate goes to the next server. Definite assignment works out: the variable starts as null, and on the normal path it holds the constructed client.

The comment above the loop says everything for one attempt sits inside the try. That is no longer true for the final close, so I reword it to say that everything up to and including the send is inside.

Once every server has failed, I add one event log line stating that none of the servers could take the mail, with the count from `smtpServers.length`. The alert that follows is unchanged. This gives the event log a clear summary of why the user saw the alert.

Callers are unaffected in signature and in normal output. `MailEventLog` is still a void method that callers invoke with no arguments. `gatherLogData` still returns the same string when nothing fails, so a test that calls it reflectively and inspects the mailed text sees the same content. A test harness that passes its own buffer to `gatherStoredClasses` gets identical lines for classes that count fine. The only difference is the new failure lines.

A test should pin down a few cases. A stored class whose `find` throws must produce a complete "count failed" line ending in "<BR/>\n", with the following class on its own line. Null stored settings must yield a report that still contains the "Application Version" and event log sections plus the "Settings: unavailable" note. A client whose close throws after a successful send must result in exactly one send and no alert. A run where every server fails must log the summary line before the alert.

@@ -44,14 +44,17 @@
         // method, so later entries are only fallbacks.
         String[] smtpServers = new String[] { "smtprelay1.telia.com", "exchange.vendor.example", "smtp.euromail.se", "smtpserver.swip.net" };
 
-        // Everything for one attempt is inside the try, so a failure at any step moves on to the
-        // next server.
+        // Everything for one attempt up to and including the send is inside the try, so a failure
+        // at any of those steps moves on to the next server.
         for (int i = 0; i < smtpServers.length; i++) {
 
             String smtpServer = smtpServers[i];
+            // Names the step in progress, so a failure tells how far the attempt got.
+            String step = "connecting";
+            SmtpClient smtpClient = null;
             try {
 
-                SmtpClient smtpClient = new SmtpClient("TesMobil");
+                smtpClient = new SmtpClient("TesMobil");
                 // Only this server is opened with a login; the others use the plain open.
                 if (smtpServer.equals("exchange.vendor.example"))
                     smtpClient.open(smtpServer, 0, false, "mobile@vendor.example", "SMTP_PASSWORD");
@@ -60,6 +63,7 @@
                 // Logged before the report is gathered, so the report comes after this line and
                 // after any failure lines from earlier servers.
                 EventLog.add("Sending mail through " + smtpServer);
+                step = "gathering report";
 
                 Message message = new Message("mobile@vendor.example", "support@vendor.example,logs@vendor.example", "SttMobile Log Report");
                 message.addHeaderLine("Content-Type: text/html;");
@@ -72,49 +76,83 @@
                 sb.append(gatherLogData());
                 sb.append("</body></html>");
 
+                step = "sending";
                 message.addBodyLine(sb.toString());
                 smtpClient.sendMessage(message);
+            }
+            catch (Exception ex) {
+                EventLog.addError("Failed to send mail through " + smtpServer + " while " + step, ex);
+                // Release whatever the failed attempt left open before trying the next server.
+                if (smtpClient != null) {
+                    try {
+                        smtpClient.close();
+                    }
+                    catch (Exception closeEx) {
+                        // The attempt has already failed and is logged
+                    }
+                }
+                continue;
+            }
+
+            // The message has been sent, so a failing close must not make the next server send it
+            // a second time.
+            try {
                 smtpClient.close();
-                return;
             }
             catch (Exception ex) {
-                EventLog.addError("Failed to send mail through " + smtpServer, ex);
-            }
+                EventLog.addError("Mail sent through " + smtpServer + " but closing the connection failed", ex);
+            }
+            return;
         }
         // Reached only when every server has failed.
+        EventLog.add("Mail could not be sent through any of the " + smtpServers.length + " servers");
         TmAlerts.alertError(Texts.ALERT_ERROR_FAILED_SENDING);
     }
 
     /**
      * Builds an HTML fragment of the settings, general phone info, stored record counts and the
      * event log, in that order. Values are appended as they are, and a null shows as "null".
+     * A part that cannot be gathered shows a note with the cause instead of ending the report.
      */
     public static String gatherLogData() {
         StringBuffer sb = new StringBuffer();
 
         // Settings
-        StoredSettings settings = SettingsStorage.get().getStoredSettings();
-        sb.append("DM80-1: ").append(settings.getServerAddress()).append("<BR/>");
-        sb.append("DM80-2: ").append(settings.getServer2Address()).append("<BR/>");
-        sb.append("Phone No: ").append(settings.getPhoneNumber()).append("<BR/>");
-        sb.append("User: ").append(SessionHandler.get().getUserName()).append("<BR/>");
+        try {
+            StoredSettings settings = SettingsStorage.get().getStoredSettings();
+            sb.append("DM80-1: ").append(settings.getServerAddress()).append("<BR/>");
+            sb.append("DM80-2: ").append(settings.getServer2Address()).append("<BR/>");
+            sb.append("Phone No: ").append(settings.getPhoneNumber()).append("<BR/>");
+            sb.append("User: ").append(SessionHandler.get().getUserName()).append("<BR/>");
+        }
+        catch (Exception ex) {
+            appendFailure(sb, "Settings", ex);
+        }
 
         // General
         sb.append("<HR/>");
-        sb.append("Application Version: ").append(KuixMIDlet.getDefault().getAppProperty("MIDlet-Version")).append("<BR/>");
-        sb.append("Phone Time: ").append(CalendarUtil.getFormattedDateTime(CalendarUtil.getTime())).append("<BR/>");
-        // Runtime reports both memory figures in bytes, taken at the moment of the report.
-        sb.append("Total Phone Memory: ").append(Runtime.getRuntime().totalMemory()).append("<BR/>");
-        sb.append("Free Phone Memory: ").append(Runtime.getRuntime().freeMemory()).append("<BR/>");
-        sb.append("Platform: ").append(System.getProperty("microedition.platform")).append("<BR/>");
-        boolean isSymbianOS = true;
+        try {
+            sb.append("Application Version: ").append(KuixMIDlet.getDefault().getAppProperty("MIDlet-Version")).append("<BR/>");
+            sb.append("Phone Time: ").append(CalendarUtil.getFormattedDateTime(CalendarUtil.getTime())).append("<BR/>");
+            // Runtime reports both memory figures in bytes, taken at the moment of the report.
+            sb.append("Total Phone Memory: ").append(Runtime.getRuntime().totalMemory()).append("<BR/>");
+            sb.append("Free Phone Memory: ").append(Runtime.getRuntime().freeMemory()).append("<BR/>");
+            sb.append("Platform: ").append(System.getProperty("microedition.platform")).append("<BR/>");
+        }
+        catch (Exception ex) {
+            appendFailure(sb, "General info", ex);
+        }
+        String isSymbianOS = "true";
         // The class lookup is used only as a platform probe. Only a missing class counts as "not
-        // Symbian", and any other error from the lookup propagates.
+        // Symbian"; any other error from the lookup is shown as unknown with its cause.
         try {
             Class.forName("com.symbian.gcf.NativeInputStream");
         }
         catch (ClassNotFoundException e) {
-            isSymbianOS = false;
+            isSymbianOS = "false";
+        }
+        catch (Throwable t) {
+            isSymbianOS = "unknown (" + t.toString() + ")";
         }
         sb.append("SymbianOS?: ").append(isSymbianOS).append("<BR/>");
 
@@ -122,7 +160,13 @@
         sb.append("<HR/>");
         gatherStoredClasses(sb);
 
-        sb.append("<HR/>").append(EventLog.getInstance().toString());
+        sb.append("<HR/>");
+        try {
+            sb.append(EventLog.getInstance().toString());
+        }
+        catch (Exception ex) {
+            appendFailure(sb, "Event log", ex);
+        }
         return sb.toString();
     }
 
@@ -148,17 +192,27 @@
                 Service.class,
                 TesListItem.class };
 
-        // Each class is counted on its own, so one failure does not stop the rest. The "Stored
-        // <name>: " label is appended before find runs, so a failed class leaves that label with
-        // no count and no line break.
+        // Each class is counted on its own, so one failure does not stop the rest. The count is
+        // taken before anything is appended, so each class gets one complete line, and a class
+        // that cannot be counted gets a line naming the cause.
         for (int i = 0; i < storedClasses.length; i++) {
+            String name = storedClasses[i].getName();
             try {
-                sb.append("Stored ").append(StringUtil.getClassName(storedClasses[i].getName())).append(": ")
-                        .append(PersistableManager.getInstance().find(storedClasses[i], null, null, true).size()).append("<BR/>\n");
+                name = StringUtil.getClassName(name);
+                int count = PersistableManager.getInstance().find(storedClasses[i], null, null, true).size();
+                sb.append("Stored ").append(name).append(": ").append(count).append("<BR/>\n");
             }
             catch (Exception ex) {
-                // Skip classes that cannot be counted
-            }
-        }
+                sb.append("Stored ").append(name).append(": count failed (").append(ex.toString()).append(")<BR/>\n");
+            }
+        }
+    }
+
+    /**
+     * Appends a note that a part of the report could not be gathered, with its cause, so the rest
+     * of the report is still produced and the gap is visible in it.
+     */
+    private static void appendFailure(StringBuffer sb, String part, Throwable cause) {
+        sb.append(part).append(": unavailable (").append(cause.toString()).append(")<BR/>");
     }
 }
